Passing too few key values to setKeyValue fails late and messily. It first empties the key list that callers may already hold, encrypts part of the input, and only then throws an ArrayIndexOutOfBoundsException that says nothing about the real requirement. Callers should be able to see the required minimum count. A short array should be rejected with a clear message before any state changes.

setKeyValue reads keyValue[0] to keyValue[35], then the last entry, then entries 0 to 9 again, then entries 36 to 61, and so on. Entry 61 is always read, so anything under 62 entries cannot work. The Javadoc already says so, but nothing in the code enforces it. Before the first index is touched, the method calls mKeyValueList.clear(), which empties the list that getKeyValue handed out earlier. It also runs cryptoBase.encryption on every entry up to the missing index. The failure is an ArrayIndexOutOfBoundsException from deep inside a loop, and it leaves the instance with a cleared list and no new one. The minimum count appears only as a bare 62 in the loop bound and in the comment. A caller building the array, such as the keyboard or IP02 paths that call setKeySeq and then setKeyValue, has nothing to check against.

What I want is a public constant, MIN_KEY_VALUE_COUNT, set to 62, next to the other public fields. setKeyValue should then check keyValue.length against it as its very first step, before the clear. A short array raises an IllegalArgumentException whose message states the needed and the received count. Because the check comes first, no encryption runs and the earlier list stays untouched. I considered truncating or padding short input instead. The reordering puts specific positions in specific slots, though, and quietly inventing entries would produce a key list the other side cannot match. Rejecting is the only honest option. Returning a boolean would let callers ignore the failure, and the callers currently treat setKeyValue as void, so an exception fits better.

For a 61-entry array today, the list is cleared, seventy-two encryption calls run, and then keyValue[61] throws an ArrayIndexOutOfBoundsException. With the check, the method throws IllegalArgumentException("keyValue needs at least 62 entries, got 61"), and getKeyValue still returns the same filled list as before. For a 70-entry array nothing changes: the check passes, and the result still holds 82 items, len + 12. At exactly 62 entries the check passes too. The final loop from 62 to len - 1 runs zero times, and the last entry is used four times, as it is today.

A null array still fails with a NullPointerException on keyValue.length, as it does today. I leave that alone, since this is about the size requirement, not null input. The Javadoc has to change, because it currently promises an ArrayIndexOutOfBoundsException. It should name the new exception and say that a rejected call leaves the earlier list as it was. The comment about clearing and a partial encryption failure stays true, because an encryption failure can still happen after the clear. The literal 62 in the nLoopEnd assignment stays as it is. It equals the new constant, and keeping it avoids touching the reordering loops.

A test should pin down three things. A 61-entry array throws IllegalArgumentException and leaves a previously set list unchanged in size. A 62-entry array succeeds with 75 items. A 70-entry array still gives 82 items.

@@ -39,6 +39,9 @@
 
 	// 프로젝트 프로퍼티스 파일 이름
 	public final String PROPERTY_NAME = "project.properties";
+
+	// Fewest entries setKeyValue accepts; the reordering always reads entries 0 to 61.
+	public static final int MIN_KEY_VALUE_COUNT = 62;
 
 
 	public IPMain(Context context) {
@@ -109,10 +112,17 @@
 		return mKeyValueList;
 	}
 	/**
-	 * Needs at least 62 entries, or an ArrayIndexOutOfBoundsException is thrown; from 63 entries
-	 * up, the result holds len + 12 items, for example 82 items for 70 entries.
+	 * Needs at least MIN_KEY_VALUE_COUNT (62) entries; a shorter array is rejected with an
+	 * IllegalArgumentException before anything is cleared or encrypted, so the list from an earlier
+	 * call stays as it was. From 63 entries up, the result holds len + 12 items, for example 82
+	 * items for 70 entries.
 	 */
 	public void setKeyValue(String[] keyValue) {
+		if (keyValue.length < MIN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("keyValue needs at least " + MIN_KEY_VALUE_COUNT
+					+ " entries, got " + keyValue.length);
+		}
+
 		// Clearing empties the list that getKeyValue handed out earlier; if encryption throws
 		// partway, that cleared list stays in place, because the new one is only assigned at the
 		// end.
